When an app without a sid is registered in IAM and IAM creates it, but reading its info back then fails, registerApp throws and the new sid is lost. The caller is told that registration failed although the app exists, and trying again asks IAM to create it a second time. Once IAM has created the app, the caller should get its sid back even if the info cannot be read, and the failed read should be left in the log. A failed create, a missing sid and any failure while updating an existing app should still be reported as today.

registerApp makes two calls to IAM in a row. The first either creates the app, when the given DTO has no sid, or updates it, when it has one. Both yield a sid. The second call, queryAppInfo, reads the app's info back using that sid. Both sit in the same try block, and its catch turns any exception into an IllegalStateException whose message starts with "register app to iam failed: " followed by the app name.

That single catch is the cause of the problem. By the time queryAppInfo runs, a create has already taken effect in IAM, and the only local trace of it is the variable sid. If the read throws, the variable goes out of scope with the exception. Neither the message nor the given DTO receives the sid from this method, so the caller has nothing to store and no way to find the app that was just made.

What follows is worse than one error. The natural reaction to a failed registration is to try again, and the request still has no sid, so it takes the create branch again. Depending on how IAM treats repeated registrations, that probably leaves either a second app beside the orphaned one or a refusal that the user cannot resolve. I would have to check IAM to know which, but neither is acceptable when the first create worked.

Take a DTO with name "crm", id 12 and no sid. IAM answers the create with 5001, and queryAppInfo(5001, 12) then throws because of a timeout. Under the present lines the caller gets "register app to iam failed: crm" and 5001 is gone. Under the new lines the read yields null, the existing null handling builds an empty RegisterDTO, its sid is filled with 5001, and the caller receives that DTO.

The method already has a shape for this outcome. When queryAppInfo answers null without throwing, the result is an empty DTO carrying just the sid. So callers can already meet a result that holds the sid and nothing more, and a failed read after a create can lead to the same one. I prefer that to inventing a special exception carrying the sid, which every caller would have to learn to catch before the identifier was of any use. Writing the sid into the caller's own DTO and still throwing is weaker too: it helps only if the same object is reused for the retry.

The update branch should not get the same leniency. Take the same app with sid 5001 already set: the update succeeds and the read times out. The caller already holds 5001, so nothing is lost, and a retry goes through the update branch again without creating anything. Returning a nearly empty DTO there could also lead a caller to overwrite good stored values with blanks. So for this input the result is "register app to iam failed: crm" both before and after, with the timeout as cause.

To tell the two cases apart I record whether the sid was absent before the first call, rather than asking the DTO again afterwards. IamService receives that same object and might set a sid on it, in which case a later check would mistake a create for an update. The recorded answer then picks both the first call and the way the info is read. The tolerant read goes into a small private method with its own catch, so the tolerance covers queryAppInfo alone. An exception from the create itself, or a null sid from it, still reaches the outer catch as it does now.

Swallowing the read failure silently would trade one hidden problem for another, because the caller can no longer tell a failed read from an empty answer. I therefore log it at error level with the sid, the app name and the exception, through the log field that MyBatis-Plus's ServiceImpl provides to its subclasses. That needs no further import or logger declaration. Whoever looks into an app that lacks its details can then see why, and which IAM app it concerns.

The visible difference is confined to one case: where a create followed by a failing read used to throw, it now returns a DTO with the sid set and no other info from IAM. Whether the code that calls this copes with the remaining fields being empty still has to be checked, though a null answer from IAM already puts it in the same position. The comments that say every failure is rethrown stop being true, so they have to describe the new split, and the class header should explain why create and update differ.

Tests with a mocked IamService should pin down the split. With no sid, a create giving 5001 and a throwing queryAppInfo, the result has sid 5001 and registerApp is called exactly once. With sid 5001 present and the same throwing read, the IllegalStateException appears with its message and cause intact. A create that throws and a create that gives null must both still fail, and in neither case may queryAppInfo be called. Finally, a successful read after a create should return IAM's own DTO, with its sid filled in only if it is missing.

@@ -1,8 +1,11 @@
 /*
  * Manages third-party SSO records and their registration in IAM. The listing runs the mapper's
  * scope query for the current tenant, keeps the effective records and converts them into DTOs.
- * registerApp creates or updates the app in IAM, then reads its info back. The other methods work
- * on the table, taking the tenant and user from Utils.
+ * registerApp creates or updates the app in IAM, then reads its info back. A create is not safe to
+ * repeat, since it may leave a second app in IAM, so once a new app has its sid a failed read no
+ * longer fails the call and the sid is still returned. An update can be repeated with the same sid,
+ * so there a failed read is reported to the caller. The other methods work on the table, taking the
+ * tenant and user from Utils.
  */
 package com.drarenor.athena.semc.service.sso.impl;
 
@@ -69,14 +72,20 @@
     public RegisterDTO registerApp(RegisterDTO registerDTO) {
         try {
             // No sid means the app is new in IAM and is registered; with a sid, its IAM info is
-            // updated instead. Either call yields the sid used next.
-            Long sid = registerDTO.getSid() == null ? iamService.registerApp(registerDTO) : iamService.updateAppInfoForIAM(registerDTO);
+            // updated instead. Either call yields the sid used next. Which case applies is noted
+            // before the call, because a failed read of the info is treated differently in each.
+            boolean newApp = registerDTO.getSid() == null;
+            Long sid = newApp ? iamService.registerApp(registerDTO) : iamService.updateAppInfoForIAM(registerDTO);
             if (sid == null) {
                 throw new IllegalStateException("iam gave no app sid");
             }
+            // For a new app a failed read counts as a null answer, so that the sid is not lost. For
+            // an update it goes to the catch below: the caller already has the sid and can retry.
+            RegisterDTO resp = newApp
+                    ? queryNewAppInfo(sid, registerDTO)
+                    : iamService.queryAppInfo(sid, registerDTO.getId());
             // A null answer becomes an empty DTO, and a missing sid is filled in, so the result
             // always carries the sid just used.
-            RegisterDTO resp = iamService.queryAppInfo(sid, registerDTO.getId());
             if (resp == null) {
                 resp = new RegisterDTO();
             }
@@ -85,8 +94,9 @@
             }
             return resp;
         } catch (Exception e) {
-            // Every failure, the missing sid included, is rethrown naming the app, with the cause
-            // kept.
+            // A failed create or update, a missing sid and a failed read after an update are all
+            // rethrown naming the app, with the cause kept. A failed read after a create does not
+            // get here.
             throw new IllegalStateException("register app to iam failed: " + registerDTO.getName(), e);
         }
     }
@@ -128,4 +138,24 @@
         // passed back unchanged.
         return baseMapper.updateThirdStatusById(id, status, Utils.getUserId());
     }
+
+    /**
+     * Reads back the info of an app that IAM has just created. The app exists at this point, so a
+     * failed read is logged and answered with null instead of being thrown: the caller must still
+     * receive the sid, or a retry would register the app again.
+     *
+     * @param sid         sid that IAM gave the new app
+     * @param registerDTO the registration the app was created from
+     * @return the app info, or null when IAM answers null or the read fails
+     */
+    private RegisterDTO queryNewAppInfo(Long sid, RegisterDTO registerDTO) {
+        try {
+            return iamService.queryAppInfo(sid, registerDTO.getId());
+        } catch (Exception e) {
+            // The result will hold only the sid, so the log has to tell why the rest is missing.
+            log.error("app registered to iam but reading its info failed, sid: " + sid
+                    + ", name: " + registerDTO.getName(), e);
+            return null;
+        }
+    }
 }
